Reading the outline of a PDF with a very long flat list of bookmarks can exhaust the call stack, because every sibling adds another level of recursion. Long lists should load with the same contents, order and levels, and a sibling list that loops back on itself should simply end.

addBookmark fills in one bookmark, calls itself for the first child, then calls itself again for the next sibling. The child call is reasonable, since it follows the nesting of the outline. The sibling call is the problem: it runs while the current call is still on the stack, so a flat outline is as deep as it is long. With 5000 top-level bookmarks and no children, the last one is handled 5000 frames down, which may end in a StackOverflowError depending on the thread's stack size.

I want siblings walked in a loop and recursion kept for children only. addBookmark is public, so it keeps its signature and its meaning: the given bookmark, its children and every following sibling land in the list. The work for a single bookmark moves into a private helper, which calls addBookmark for the first child with level + 1. An explicit stack would remove the recursion altogether, but real outlines are rarely nested deeply, and it would make the parent and child lists harder to follow. The cost is that each nesting level now takes two frames instead of one, which is a fair trade.

A plain loop has one trap. If a malformed outline has a sibling that points back to an earlier one, the present recursion dies on the stack, while a bare loop would keep adding bookmarks until memory runs out. So I remember the handles already seen in the current sibling list and stop at the first repeat. This relies on native code returning the same handle for the same bookmark, which is probably so but should be checked. A cycle through children is not covered and still recurses as it does now.

Take siblings A, B and C, where A has a child A1. Today C is reached inside the call for B, which is inside the call for A. With the loop, all three are handled from one addBookmark call, and the result is the same: A, B, C at the starting level and A1 in A's children one level down. If C points back to A, the list ends after C. A test should pin down that order and those levels, a flat list of many thousands of entries, and the looping case.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -449,9 +450,20 @@
     }
 
     /**
-     * Recursively add the bookmark and its children to the bookmarks list.
+     * Adds the bookmark, its children and all its following siblings to the bookmarks list.
      */
     public void addBookmark(ArrayList<PdfDocument.Bookmark> bookmarks, DocumentHolder document, long bookmarkPtr, int level) {
+        // Siblings are walked in a loop, so only nesting uses the call stack. A handle seen before
+        // means the sibling list is circular, and the walk stops there.
+        HashSet<Long> seen = new HashSet<>();
+        Long current = bookmarkPtr;
+        while (current != null && seen.add(current)) {
+            addBookmarkWithChildren(bookmarks, document, current, level);
+            current = nativeGetSiblingBookmark(document.nativeDoc, current);
+        }
+    }
+
+    private void addBookmarkWithChildren(ArrayList<PdfDocument.Bookmark> bookmarks, DocumentHolder document, long bookmarkPtr, int level) {
         PdfDocument.Bookmark bookmark = new PdfDocument.Bookmark();
         bookmark.title = nativeGetBookmarkTitle(bookmarkPtr);
         bookmark.level = level;
@@ -460,14 +472,10 @@
         bookmarks.add(bookmark);
 
         Long child = nativeGetFirstChildBookmark(document.nativeDoc, bookmarkPtr);
-        // Children go into the new bookmark's own list at level + 1, while siblings stay in the
-        // current list at the same level.
+        // Children go into the new bookmark's own list at level + 1; this call also adds the
+        // siblings of the first child.
         if (child != null)
             addBookmark(bookmark.children, document, child, level + 1);
-
-        Long sibling = nativeGetSiblingBookmark(document.nativeDoc, bookmarkPtr);
-        if (sibling != null)
-            addBookmark(bookmarks, document, sibling, level);
     }
 
 
